The health-information category list is loaded exactly once, when the view is built, and there is no way to recover if that load goes wrong. A missing response leaves the page empty for good. One malformed category stops parsing, so every category after it is silently dropped. Loading again would stack the same categories twice. The list should retry a failed load a few times on its own and be reloadable on demand without duplicating rows. A single bad entry should cost only that entry.

The constructor inflates the layout, calls getData, then creates a HealthSuggestAdapter, binds it to the ListView and registers the item click listener. getData builds the three form parameters and posts them. The anonymous Refresh callback ignores a null body. Otherwise it parses the body as a JSONObject, takes the Data array and walks it. Each entry becomes a SuggestType that is appended with adapter.addType. When the loop ends, or a JSONException escapes it, the callback calls notifyDataSetChanged.

That gives three weaknesses. First, a null body means nothing happens at all. The list stays empty, and there is no second request because getData is only ever called from the constructor. Second, a single JSONException anywhere in the loop ends it. The existing comment says so: getInt or getString throws on a missing key, and the entries already added stay while everything after the bad one is lost. Third, if getData were ever called again, addType would append the whole list a second time. The adapter's API as used here offers addType and getItem and nothing that clears it, so simply calling getData again is not a usable refresh.

Here is a concrete case. Suppose Data holds three entries and the middle one has no Describe key. Today the first entry is added, getString("Describe") on the second throws, the catch prints the stack trace, and notifyDataSetChanged shows one row. The third, perfectly valid category never appears. Now suppose the server returns an HTML error page instead of JSON. new JSONObject throws before the loop, nothing is added, the list shows nothing, and the page stays that way for the life of the view.

I want each load to produce a complete list of categories first and then show it in one step. Building into a local list, handing it to a brand-new HealthSuggestAdapter and binding that adapter with listView.setAdapter solves the duplication problem without any method the adapter may not have. It only needs the constructor and addType, which the file already uses. Assigning the field to the new adapter keeps onItemClick reading from the adapter the list actually displays. The swap happens in the same callback that today calls notifyDataSetChanged, which is probably the UI thread, so setAdapter is safe there.

Parsing moves into a helper, parseTypes, that separates two kinds of failure. If the body is null, or it is not JSON, or it has no Data array, the load as a whole failed and the helper returns null. If an individual entry is broken, whether it is not an object or lacks a key, only that entry is skipped, because the try now wraps the body of the loop instead of the loop. I keep getInt and getString rather than switching to opt variants. A category with a missing field would otherwise show up with invented defaults, and the click handler relies on CategoryId and Name. Skipping the whole entry is the honest outcome.

With that, the three-entry example yields the first and third categories and prints one stack trace for the middle one. The HTML response yields null from parseTypes, which counts as a failed attempt. An empty Data array is a successful answer and yields an empty list. That empty list replaces whatever was shown, because the server has said there are no categories.

For failures I retry automatically, up to MAX_ATTEMPTS requests per load, counting the first. The view sits inside a pager with no button of its own. A transient failure on first display would otherwise be permanent, and nothing currently calls back into this object. getData increments attempts at its start. The callback calls getData again while attempts is below the cap and otherwise ends the load. During a retry the current list is left untouched, so a reload that fails never wipes categories that were already showing.

I also add a public reload method. It resets the attempt counter and starts a load. If one is already in flight it does nothing, which is what the loading flag is for. Without the flag, two overlapping loads could each swap in an adapter and interleave their retry counts. With it, a load is one chain of at most MAX_ATTEMPTS requests, and loading is cleared exactly once, either after showTypes or when the cap is reached. The constructor now calls reload instead of getData directly.

The constructor also changes order. The empty adapter is created and bound before the first request starts. Today getData runs before adapter is assigned, which only works because the HTTP call probably completes asynchronously. Binding first removes that dependency and means the ListView always has an adapter, even while the first request is pending.

I considered keeping the single adapter and adding a clear step before re-adding entries. That would mean assuming an adapter method the file has never called. Swapping in a fresh adapter uses only calls the file already makes. I also considered a delay between retries. There is no scheduling here beyond the HTTP helper, and a short chain of immediate retries is enough to get past a dropped first request without adding a timer to a view object.

onItemClick keeps its behaviour: the same extras, the same code "9", the same title. It now reads the SuggestType once into a local and takes both the category id and the name from it. That way both values come from the same entry of the adapter the list is showing, and the cast is not repeated.

The file header comment currently says the constructor starts the request and then binds the adapter, and that the callback appends to that adapter. Both become false, so I rewrite it to describe the empty adapter being bound first, the skipping of unparseable entries, the fresh adapter per load, the retries and reload. The getData Javadoc gains a sentence that each call counts as one attempt.

Callers are unaffected. The pager fragment builds the object with getInstance and adds the public healthInfomation view, and both stay as they are. The test that calls getInstance(main) still compiles and still triggers one load from the constructor. The request parameters, the URL and the extras handed to SuggestListActivity are unchanged, so nothing the server or the next activity depends on moves.

A test should pin down four things. A Data array with a malformed middle entry should produce an adapter holding the two valid categories in their original order. A null response should lead to further requests until MAX_ATTEMPTS have been made and then stop, with the previously shown list still bound. A reload issued while a load is in progress should not start another request. A second successful load should leave the list with one copy of each category, not two.

@@ -1,7 +1,9 @@
 /*
  * Builds a view that lists health-information categories. The constructor inflates the layout,
- * starts a POST request for the category list and binds a HealthSuggestAdapter. The response
- * callback parses each entry of the Data array into a SuggestType and appends it to that adapter.
+ * binds an empty HealthSuggestAdapter and starts a POST request for the category list. The
+ * response callback parses every entry of the Data array into a SuggestType, skips entries that
+ * cannot be parsed and shows the result in a fresh adapter. A failed request is retried a few
+ * times, and reload() fetches the list again.
  * Tapping a row opens SuggestListActivity with the category id under "suggest_list", code "9" and
  * the category name as title, which makes that activity take its Category-based request branch.
  */
@@ -43,6 +45,11 @@
 	private HealthSuggestAdapter adapter;
 	protected CommonProgressDialog dialog;
 
+	/** Requests made for one load at most, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	private boolean loading;
+	private int attempts;
+
 	/**
 	 * 首页的view
 	 */
@@ -55,10 +62,23 @@
 		healthInfomation = LayoutInflater.from(context).inflate(
 				R.layout.health_infomation, null);
 		listView = (ListView) healthInfomation.findViewById(R.id.health_listview);
-		getData();
 		adapter=new HealthSuggestAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		reload();
+	}
+
+	/**
+	 * Loads the category list again. Ignored while a load is running; a failed load keeps the
+	 * categories already shown.
+	 */
+	public void reload(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		attempts = 0;
+		getData();
 	}
 	
 	@Override
@@ -72,9 +92,11 @@
 
 	/**
 	 * Sends the hospital id and a fixed category code. The anonymous Refresh receives the raw
-	 * response body as a string, and only method does any work.
+	 * response body as a string, and only method does any work. Each call counts as one attempt
+	 * of the current load.
 	 */
 	private void getData(){
+		attempts++;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("ClientId", CommonValue.HOSPITAL_ID + ""));
 		params.add(new BasicNameValuePair("CategoryCode", "-100"));
@@ -85,34 +107,18 @@
 			@Override
 			public void method(String obj, int action) {
 				System.out.println("健康咨询-->"+obj);
-				// A null body is ignored, so the list keeps whatever it already showed.
-				if (obj != null) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(obj);
-						JSONArray data=jsonObject.getJSONArray("Data");
-						// getInt and getString throw on a missing key. A bad entry therefore ends
-						// the loop, and entries added before it stay in the adapter.
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject type=data.getJSONObject(i);
-							SuggestType st=new SuggestType();
-							st.setCategoryId(type.getInt("CategoryId"));
-							st.setDescribe(type.getString("Describe"));
-							st.setName(type.getString("Name"));
-							st.setImgUrl(type.getString("Image"));
-							st.setPriority(type.getString("Priority"));
-							st.setPageTheme(type.getString("PageTheme"));
-							st.setExtraThemeParam(type.getString("ExtraThemeParam"));
-							st.setAvailable(type.getString("Available"));
-							adapter.addType(st);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				List<SuggestType> types = parseTypes(obj);
+				if (types == null) {
+					// No usable response: keep the list as it is and ask again while attempts remain.
+					if (attempts < MAX_ATTEMPTS) {
+						getData();
+					} else {
+						loading = false;
 					}
-					// Runs even after a parse failure, so any categories added before the failing
-					// entry still appear.
-					adapter.notifyDataSetChanged();
+					return;
 				}
+				showTypes(types);
+				loading = false;
 			}
 
 			@Override
@@ -120,6 +126,54 @@
 			}
 		}, 0);
 	};
+
+	/**
+	 * Returns null when there is no body or it holds no Data array. An entry that cannot be
+	 * parsed (getInt and getString throw on a missing key) is skipped, the others are kept.
+	 */
+	private List<SuggestType> parseTypes(String obj){
+		if (obj == null) {
+			return null;
+		}
+		JSONArray data;
+		try {
+			data = new JSONObject(obj).getJSONArray("Data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<SuggestType> types = new ArrayList<SuggestType>();
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject type=data.getJSONObject(i);
+				SuggestType st=new SuggestType();
+				st.setCategoryId(type.getInt("CategoryId"));
+				st.setDescribe(type.getString("Describe"));
+				st.setName(type.getString("Name"));
+				st.setImgUrl(type.getString("Image"));
+				st.setPriority(type.getString("Priority"));
+				st.setPageTheme(type.getString("PageTheme"));
+				st.setExtraThemeParam(type.getString("ExtraThemeParam"));
+				st.setAvailable(type.getString("Available"));
+				types.add(st);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Shows the categories in a fresh adapter, so loading again never stacks entries twice.
+	 */
+	private void showTypes(List<SuggestType> types){
+		HealthSuggestAdapter fresh=new HealthSuggestAdapter(context);
+		for (SuggestType st : types) {
+			fresh.addType(st);
+		}
+		adapter=fresh;
+		listView.setAdapter(fresh);
+	}
 	
 
 	@Override
@@ -128,10 +182,11 @@
 		Intent i=new Intent(context, SuggestListActivity.class);
 		// The id goes in as a plain string extra, and the Bundle below is merged into the same
 		// extras, so SuggestListActivity reads both from one place.
-		i.putExtra("suggest_list", ""+((SuggestType)adapter.getItem(position)).getCategoryId());
+		SuggestType type=(SuggestType)adapter.getItem(position);
+		i.putExtra("suggest_list", ""+type.getCategoryId());
 		Bundle bundle=new Bundle();
 		bundle.putString(SuggestListActivity.CODE, "9");
-		bundle.putString(SuggestListActivity.TITLE, ((SuggestType)adapter.getItem(position)).getName());
+		bundle.putString(SuggestListActivity.TITLE, type.getName());
 		i.putExtras(bundle);
 		context.startActivity(i);
 	}
